The facts about each step task are spread across the class. The step target sits in one lookup, the ad position and click names in two more inside the click handler, and the "?" reward and the step word in the label hang on bare type numbers. Adding or adjusting a step level means finding every one of these spots, and a missed one silently falls back to the Step_1000 names or a zero target. Each level should be described once, in one place. Targets, displayed texts and reported names must stay exactly as they are, including for types that have no level.

The class answers the question "what is special about this type" in five separate spots. getPoints turns a type into a target, two when expressions in onClick turn it into four names, the status text checks for 23 and 24, and the reward label checks for 26. None of them knows about the others, so nothing ties a target of 500 to the names starting with Step_4000 except the reader lining up branch 23 by hand.

The numbering makes that worse. Three of the lookups subtract one from the type and branch on 20 to 25, while the two text checks use the raw type. So 23 in the status text means the task with a target of 300, and 23 as a branch in getPoints means the task with a target of 500. Both are correct today, but it is an easy trap for whoever touches this next.

The failure mode is quiet as well. Each when ends in an else that yields 0 or the Step_1000 names. If someone adds a level to getPoints and forgets onClick, the task works on screen and hands the Step_1000 names to claimReward. The compiler has no opinion, because the else branches cover everything.

So I want one description per level, holding the target, the position name and the two display traits, and I want StepRewardTable to own the list. It is already the place that maps types to targets, and it is already shared through stepRewards, so widening it is more natural than starting a second table beside it. Leaving out the target or the position when adding a level then no longer compiles, since both are required constructor parameters.

I considered an enum of levels. It would work, but the type is passed around as a plain Int, and the table would still need a lookup from that Int plus an answer for numbers without an entry. A small class and a map keyed by type says the same with less ceremony. I also considered only merging the two when expressions in onClick into one, but that leaves the target and the text checks apart, which is the actual problem.

The four names do not need four columns. In every branch, including the else, the second position is the first one followed by _2, and the click names are the first position followed by _Dialoge1 and _Dialoge2. I store the position once and derive the other three. The spelling of Dialoge stays as it is, because those strings are probably matched by reporting or ad configuration elsewhere.

One thing has to be written down next to the data: the number in the position name is not the target. Type 24 asks for 500 steps and uses Step_4000, type 26 asks for 1000 and uses Step_6000. It would be tempting to compute the name from the target once both sit side by side, and that would change every name that gets sent. A comment on the class says so with the type 24 example.

Take type 24, not yet claimed. Under the present lines getPoints(24) goes through branch 23 and gives 500, the status text is "?", the label is "500", and onClick picks Step_4000, Step_4000_Dialoge1, Step_4000_2 and Step_4000_Dialoge2. With the new lines the map entry for 24 has target 500, position Step_4000 and the hide flag set, so the status text is still "?", the label is still "500" because the unit flag is off, and the derived names come out as the same four strings.

Type 25 is the interesting gap. It sits between two known levels and has no branch anywhere, so today it gets a target of 0 and the Step_1000 names. I keep that with a dedicated fallback level of target 0 and position Step_1000, with both display flags off. A target of 0 makes the comparison with notifiedStep succeed as soon as the count is zero or more, which is arguably odd, but changing it is a different decision. What matters here is that the fallback becomes one visible object instead of three else branches.

Callers keep what they have. The notification code and the step screen build tasks for 21, 22, 23, 24 and 26 through the same constructor, which does not change. The coin record adapter calls stepRewards.getPoints(23) and prints the number with the step word, so getPoints must stay public with an Int result, and it still returns 300 for 23. It simply reads the target of the level it finds.

Inside the task I read the level through a property with a getter rather than storing it in a field. A stored field would only be set once the superclass constructor has finished, and if BaseTask calls one of the overridden members while constructing, which I would have to check, the field would still be null. The getter depends only on type and the shared table, exactly as getStepTarget does now, and a map lookup costs nothing worth caching.

In onClick the names are currently computed before reportClick and the analytics event, and then captured by the coroutine. Reading them from the level inside the launch gives the same values, because the table never changes after construction and type is a val. The order of the click report, the analytics event and the claim is untouched, and claimReward receives its arguments in the same positions.

The text methods keep their order of checks too. The status text still tests the trait first and asks isUnlocked only for levels that hide their reward. The label still gives the Got text first and only then considers the unit. The comments there mention type numbers, so I reword them to speak of levels, and the header comment needs to say that the table now supplies more than the target.

A test can pin the table down without any Android context. For 21, 22, 23, 24 and 26 it should expect targets 100, 200, 300, 500 and 1000 together with all four literal names each, written out in full rather than built from a prefix, so that a slip in the derivation shows. It should expect the hide flag only for 23 and 24 and the unit flag only for 26. For 25 and for something far off such as 0 it should expect a target of 0, the Step_1000 names and both flags off.

@@ -1,5 +1,6 @@
 /*
- * Models a step-count reward task whose type picks its step target from StepRewardTable.
+ * Models a step-count reward task whose type picks its StepLevel from StepRewardTable. The level
+ * holds the step target, the names handed to claimReward and how the reward and label are shown.
  * Completion compares StepService.notifiedStep with that target, while unlocked means today's
  * record for the type exists, which the labels and onClick treat as already claimed. onClick only
  * proceeds for a completed, unclaimed task with a config. It then runs claimReward in the
@@ -55,7 +56,13 @@
         return StepService.notifiedStep >= getStepTarget()
     }
 
-    fun getStepTarget() = stepRewards.getPoints(type)
+    /**
+     * Looked up on each read, so it does not depend on the construction order of the task.
+     */
+    private val stepLevel: StepLevel
+        get() = stepRewards.getLevel(type)
+
+    fun getStepTarget() = stepLevel.target
 
     override fun getProgress(): Float {
         // Capped at 1, so 150 steps against a 100 target gives 1.0, and 50 steps gives 0.5.
@@ -69,19 +76,19 @@
     }
 
     override fun getStatusText(): String {
-        // Types 23 and 24 show ? instead of their reward until claimed.
-        if ((type == 23 || type == 24) && !isUnlocked()) {
+        // Levels that hide their reward show ? instead of it until claimed.
+        if (stepLevel.hidesReward && !isUnlocked()) {
             return "?"
         }
         return getRewardAmount().toString()
     }
 
     override fun getRewardLabel(): String {
-        // Claimed tasks show the Got text; otherwise, only type 26 appends the localized step word
-        // to its target.
+        // Claimed tasks show the Got text; otherwise, only levels that show their unit append the
+        // localized step word to the target.
         return if (isUnlocked()) {
             context.getString(R.string.Got)
-        } else if (type == 26) {
+        } else if (stepLevel.showsUnit) {
             "${getStepTarget()} ${context.getString(R.string.step)}"
         } else {
             "${getStepTarget()}"
@@ -93,23 +100,6 @@
     override fun onClick(act: BaseVmActivity<BaseViewModel>, hasVideo: Boolean): Boolean {
         if (!isCompleted() || isUnlocked() || getConfig() == null) return false
 
-        // type holds the ordinal plus one
-        val (position, clickName) = when (type - 1) {
-            20 -> "Step_1000" to "Step_1000_Dialoge1"
-            21 -> "Step_2000" to "Step_2000_Dialoge1"
-            22 -> "Step_3000" to "Step_3000_Dialoge1"
-            23 -> "Step_4000" to "Step_4000_Dialoge1"
-            25 -> "Step_6000" to "Step_6000_Dialoge1"
-            else -> "Step_1000" to "Step_1000_Dialoge1"
-        }
-        val (position2, clickName2) = when (type - 1) {
-            20 -> "Step_1000_2" to "Step_1000_Dialoge2"
-            21 -> "Step_2000_2" to "Step_2000_Dialoge2"
-            22 -> "Step_3000_2" to "Step_3000_Dialoge2"
-            23 -> "Step_4000_2" to "Step_4000_Dialoge2"
-            25 -> "Step_6000_2" to "Step_6000_Dialoge2"
-            else -> "Step_1000_2" to "Step_1000_Dialoge2"
-        }
         reportClick(3)
         AppAnalytics.instance.logEventWithPairs(
             "Sum_StepLevel_Click",
@@ -118,8 +108,8 @@
 
         // claimReward runs asynchronously, so true is returned before the claim completes.
         act.lifecycleScope.launch {
-            claimReward(act, getConfig(), type, position, clickName, position2, clickName2,
-                hasVideo, 3, { _, _, it ->
+            claimReward(act, getConfig(), type, stepLevel.position, stepLevel.clickName,
+                stepLevel.position2, stepLevel.clickName2, hasVideo, 3, { _, _, it ->
                     if (it) {
                         if (MainActivity.isIncomeShowing) {
                             (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore)
@@ -144,21 +134,51 @@
         val stepRewards = StepRewardTable()
     }
 
+    /**
+     * Everything that differs from one step task to the next. The number in position does not
+     * follow target: type 24 asks for 500 steps and uses Step_4000.
+     */
+    class StepLevel(
+        val target: Int,
+        val position: String,
+        // the reward is shown as ? until it is claimed
+        val hidesReward: Boolean = false,
+        // the label appends the localized step word to the target
+        val showsUnit: Boolean = false
+    ) {
+
+        val clickName: String
+            get() = "${position}_Dialoge1"
+
+        val position2: String
+            get() = "${position}_2"
+
+        val clickName2: String
+            get() = "${position}_Dialoge2"
+    }
+
     class StepRewardTable {
+
+        // keyed by task type, which holds the ordinal plus one
+        private val levels = mapOf(
+            21 to StepLevel(100, "Step_1000"),
+            22 to StepLevel(200, "Step_2000"),
+            23 to StepLevel(300, "Step_3000", hidesReward = true),
+            24 to StepLevel(500, "Step_4000", hidesReward = true),
+            26 to StepLevel(1000, "Step_6000", showsUnit = true)
+        )
+
+        // used for every type without an entry in levels
+        private val unlistedLevel = StepLevel(0, "Step_1000")
+
+        /**
+         * Never fails: unlisted types get a level with target 0 and the Step_1000 names.
+         */
+        fun getLevel(taskType: Int): StepLevel = levels[taskType] ?: unlistedLevel
 
         /**
          * Maps a task type to its step target, for example type 24 to 500; unlisted types get 0.
          */
-        fun getPoints(taskType: Int): Int {
-            // taskType holds the ordinal plus one
-            return when (taskType - 1) {
-                20 -> 100
-                21 -> 200
-                22 -> 300
-                23 -> 500
-                25 -> 1000
-                else -> 0
-            }
-        }
+        fun getPoints(taskType: Int): Int = getLevel(taskType).target
     }
 }
